When one of these logging SDK tests fails, the failure rarely says what went wrong. If the test server cannot read a request, for example because it was not gzipped, the handler's exception is lost and the test only sees a missing body later. An empty or malformed body shows up as an index or null pointer error, a renamed TobitLogger field fails with a bare field name, and most assertions carry no message. Failures should name the expectation that broke and show what the server actually received, so a regression in the SDK's sending can be told apart from a broken test fixture.

Today the test server's handler wraps the request body in a `GZIPInputStream` and reads it. It then records the body and the `X-Api-Key` header and answers with the volatile `status`. A comment above the read already admits that an uncompressed request makes the handler throw. Nothing catches that exception. The HTTP server probably just closes the exchange without a response, so the SDK sees an I/O failure and the test carries on. It only fails later, at an assertion such as `assertEquals(1, bodies.size())` or inside `lastBatch()`. By then the one fact that matters, that the body could not be decoded and why, is gone.

I want the handler to catch what goes wrong while reading and record it, then still answer the request. I record the method, the URI and the exception text in a new list of handler errors. Because it is the server's thread that writes that list and the test thread that reads it, I make it a synchronized list, in the same spirit as the existing comment that explains why `status` is volatile. I catch `IOException`, which covers `ZipException` for a non-gzip body, and `RuntimeException`. For such a request the handler answers 400 instead of the configured `status`, because the request really was bad. The SDK probably treats any non-success answer like the 500 case, but the test fails before that matters.

The recorded error needs to reach an assertion close to where it happened. `runStartedServices()` is the place every test goes through to play back the `LoggingService` intents, and the service runs its request synchronously inside `handleIntent()`. So after each intent I assert that the handler error list is empty and put the list in the message. A decoding failure then fails at the `runStartedServices()` call with text like "POST / could not be read as a gzip body: java.util.zip.ZipException: Not in GZIP format". It no longer surfaces as "expected:<1> but was:<0>" several lines later.

I considered checking the handler errors in `tearDown()`. An assertion in an `@After` method does fail the test in JUnit 4. But it would report the problem after the test's own assertion had already failed with a less useful message, so the earlier check in `runStartedServices()` is the better place. I also thought about also asserting there that each started intent targets `LoggingService`. The intent's shape comes from the tracker, though, and I would only be guessing that it is explicit. A wrong guess would be a new failure, not a better message, so I leave that alone.

`lastBatch()` is the second weak spot. It calls `bodies.get(bodies.size() - 1)` without checking that anything arrived. With an empty list that is `bodies.get(-1)`, which fails with an `IndexOutOfBoundsException` for index -1. It then parses the body and calls `getAsJsonArray("tapp")`. If the body were `{"other":[]}`, that returns null and the caller fails later with a `NullPointerException` on `batch.size()`. If the body were not JSON at all, `JsonParser.parseString` would throw a `JsonSyntaxException` with no hint of which request it came from.

I restructure `lastBatch()` to assert that at least one body arrived, then parse it. A `JsonParseException` is caught and turned into a failure that quotes the body. I check `isJsonObject()` on the root and check that `tapp` is present and an array, quoting the body each time. For an empty list the message now says that no request reached the test server. For `{"other":[]}` it says the body has no "tapp" array and shows `{"other":[]}`. A valid body still returns the same `JsonArray` as before. This needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so two imports join the existing Gson ones.

`resetLogger()` reaches into `TobitLogger` by reflection for `mContext` and `tracker`. If either field is renamed, `getDeclaredField` throws `NoSuchFieldException` carrying only the name. Because `setUp()` calls it, every test in the class fails with that terse exception. I catch it and throw an `AssertionError` that says `TobitLogger` has no static field with that name to reset between tests, with the original exception as cause. The method still declares `throws Exception` because `field.set` can throw `IllegalAccessException`. Callers are untouched, and the javadoc stays true.

The rest of the work gives the test assertions messages that state the expectation and include what was actually seen. In the flush-count test, the check that nothing is sent before the fourth entry now prints `bodies`. The one-batch check prints `bodies`, the four-entry check prints the batch, and the API key check states how the key is formed. The `logTime` check prints the entry. For the level check I pull the second entry into a local and first assert it has a `level`. Before, `get("level").getAsInt()` on an entry without one would have thrown a `NullPointerException`. Now it fails naming the entry, and the equality check on `LogLevel.ERROR.getValue()` is unchanged.

In the failed-send test, the stored backlog check, the two-request check and the two-entry check each get a message. I keep the retried batch in a local so its contents can go into the message without parsing twice, and the final `assertNull` says that a successful send clears the backlog. The disabling test gets the same treatment. It now says that disabling clears the backlog, that no further request is sent while printing `bodies`, and that `forceSend` starts no service while logging is disabled.

In `missingMetaDataAndUseBeforeInitializeThrow`, both `fail()` calls are bare. If `getTracker()` returned normally after the reset, the report would be an `AssertionError` with no text. I give them messages saying that `getTracker` returned without `initialize`, and that `initialize` accepted metadata without `AppName`. The caught exception types stay exactly as they are, so an unexpected exception type still escapes and is reported by JUnit as before.

The print-level and parcel test also gets messages. They explain which levels should pass the console filter with warning and error OR-ed together and debug mode on. They also say that the restored builder keeps its `WARNING` level and that its JSON has no `tappId`. The expected values and the assertion methods are the same as today.

No check is dropped or loosened. Every existing comparison keeps its expected value, only with a message in front, and the new checks on handler errors, on the shape of the last body and on the `level` member are stricter. The server's behaviour for good requests does not change: it reads the gzip body, records it and the key, and answers with `status`. The comment about uncompressed bodies has to change, because such a request now records an error and gets a 400 rather than making the handler throw.

A quick sanity check on the normal paths follows. In the flush-count test the social entry triggers one request with four entries. `runStartedServices()` finds the handler error list empty, `lastBatch()` returns the four-element `tapp` array, and every assertion passes as before. In the failed-send test the first request gets 500, is recorded normally and leaves no handler error. The second gets 201 and carries two entries, with the same results as today.

@@ -24,7 +24,9 @@
 import com.Renrivo.android.log.sdk.exceptions.EmptyMetaDataException;
 import com.Renrivo.android.log.sdk.exceptions.NotInitializedException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -49,6 +53,11 @@
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
     private final List<String> apiKeys = new ArrayList<>();
+    /**
+     * Requests the server could not read, with the reason; synchronized because the server's
+     * thread adds to it while the test thread checks it.
+     */
+    private final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<>());
     /**
      * HTTP status the server answers with; volatile because the server's thread reads what the
      * test thread sets.
@@ -62,13 +71,21 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Bodies are read as gzip, so a request sent without compression makes this handler
-            // throw.
-            byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
-            bodies.add(new String(body, StandardCharsets.UTF_8));
-            apiKeys.add(exchange.getRequestHeaders().getFirst("X-Api-Key"));
+            int responseStatus = status;
+            try {
+                // Bodies are read as gzip, so a request sent without compression fails here. The
+                // failure is recorded for runStartedServices instead of being lost on the server's
+                // thread, and the request is answered with 400.
+                byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
+                bodies.add(new String(body, StandardCharsets.UTF_8));
+                apiKeys.add(exchange.getRequestHeaders().getFirst("X-Api-Key"));
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " could not be read as a gzip body: " + e);
+                responseStatus = 400;
+            }
             // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -92,7 +109,14 @@
      */
     private static void resetLogger() throws Exception {
         for (String name : new String[]{"mContext", "tracker"}) {
-            Field field = TobitLogger.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = TobitLogger.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Every test runs this from setUp, so say which reset broke rather than failing
+                // with the bare field name.
+                throw new AssertionError("TobitLogger has no static field \"" + name + "\" to reset between tests", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -105,12 +129,26 @@
         // too.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildIntentService(LoggingService.class, intent).create().handleIntent();
+            // The service sends synchronously, so a request the server could not read fails here,
+            // next to its cause.
+            assertTrue("the test server could not read a request: " + handlerErrors, handlerErrors.isEmpty());
         }
     }
 
     private JsonArray lastBatch() {
+        assertFalse("no request reached the test server", bodies.isEmpty());
         // Each body is a JSON object whose "tapp" array holds one batch of entries.
-        return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject().getAsJsonArray("tapp");
+        String body = bodies.get(bodies.size() - 1);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the last body is not valid JSON: " + body, e);
+        }
+        assertTrue("the last body is not a JSON object: " + body, root.isJsonObject());
+        JsonElement tapp = root.getAsJsonObject().get("tapp");
+        assertTrue("the last body has no \"tapp\" array: " + body, tapp != null && tapp.isJsonArray());
+        return tapp.getAsJsonArray();
     }
 
     @Test
@@ -125,20 +163,23 @@
         tracker.send(new Builders.MeasureBuilder("measure", 15, LogLevel.WARNING)); // level not allowed
         tracker.send(new Builders.EventBuilder("action", "value", LogLevel.ERROR));
         tracker.send(new Builders.ScreenBuilder("screen"));
-        assertTrue(bodies.isEmpty());
+        assertTrue("nothing is sent before the flush count is reached, got " + bodies, bodies.isEmpty());
         tracker.send(new Builders.SocialBuilder("social", "share"));
         runStartedServices();
 
-        assertEquals(1, bodies.size());
+        assertEquals("reaching the flush count sends exactly one batch, got " + bodies, 1, bodies.size());
         JsonArray batch = lastBatch();
-        assertEquals(4, batch.size());
+        assertEquals("the warning measure is dropped and the other four entries are sent: " + batch, 4, batch.size());
         // The API key is the md5 of the application UUID, a dash and the device ID.
-        assertEquals(Utils.md5(TobitLogger.getApplicationUUID() + "-" + TobitLogger.getDeviceID()), apiKeys.get(0));
+        assertEquals("X-Api-Key is the md5 of the application UUID, a dash and the device ID",
+                Utils.md5(TobitLogger.getApplicationUUID() + "-" + TobitLogger.getDeviceID()), apiKeys.get(0));
         JsonObject hit = batch.get(0).getAsJsonObject();
         assertFalse("a missing duration is left out, not sent as -1", hit.has("duration"));
-        assertTrue(hit.has("logTime"));
+        assertTrue("every entry carries a logTime: " + hit, hit.has("logTime"));
         // Index 1 is the error event, since the warning measure never entered the queue.
-        assertEquals(LogLevel.ERROR.getValue(), batch.get(1).getAsJsonObject().get("level").getAsInt());
+        JsonObject event = batch.get(1).getAsJsonObject();
+        assertTrue("the error event carries a level: " + event, event.has("level"));
+        assertEquals("the second entry is the error event: " + event, LogLevel.ERROR.getValue(), event.get("level").getAsInt());
     }
 
     @Test
@@ -149,7 +190,8 @@
         tracker.send(new Builders.HitBuilder("first"));
         tracker.forceSend();
         runStartedServices();
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES, null));
+        assertNotNull("a batch answered with 500 is kept for the next send",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES, null));
 
         status = 201;
         // The next send carries the stored entry together with the new one, and the success clears
@@ -157,9 +199,11 @@
         tracker.send(new Builders.HitBuilder("second"));
         tracker.forceSend();
         runStartedServices();
-        assertEquals(2, bodies.size());
-        assertEquals(2, lastBatch().size());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES, null));
+        assertEquals("the failed and the retried batch both reach the server, got " + bodies, 2, bodies.size());
+        JsonArray retried = lastBatch();
+        assertEquals("the retried batch holds the stored and the new entry: " + retried, 2, retried.size());
+        assertNull("a successful send clears the stored backlog",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES, null));
     }
 
     @Test
@@ -174,10 +218,11 @@
         // request. Afterwards forceSend starts no service.
         TobitLogger.allowLogging(false);
         runStartedServices();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES, null));
-        assertEquals(1, bodies.size());
-        tracker.forceSend();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("disabling logging clears the stored backlog",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(LoggingService.PREF_TOBIT_LOGGING_OLD_ENTRIES, null));
+        assertEquals("disabling logging sends no further request, got " + bodies, 1, bodies.size());
+        tracker.forceSend();
+        assertNull("forceSend starts no service while logging is disabled", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -186,7 +231,7 @@
         resetLogger();
         try {
             TobitLogger.getTracker();
-            fail();
+            fail("getTracker returned a tracker although initialize was not called");
         } catch (NotInitializedException expected) {
         }
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
@@ -194,7 +239,7 @@
         metaData.remove("com.Renrivo.android.log.sdk.AppName");
         try {
             TobitLogger.initialize(app);
-            fail();
+            fail("initialize accepted metadata without com.Renrivo.android.log.sdk.AppName");
         } catch (EmptyMetaDataException expected) {
         }
     }
@@ -206,9 +251,9 @@
         // Print levels are bit flags; with debug mode on, OR-ing warning and error allows those
         // two levels on the console but not information.
         configuration.setPrintLevel(Configuration.PRINT_LEVEL_CONSOLE_WARNING | Configuration.PRINT_LEVEL_CONSOLE_ERROR);
-        assertTrue(configuration.allowPrintConsole(LogLevel.WARNING));
-        assertTrue(configuration.allowPrintConsole(LogLevel.ERROR));
-        assertFalse(configuration.allowPrintConsole(LogLevel.INFORMATION));
+        assertTrue("warning is printed when its console flag is set", configuration.allowPrintConsole(LogLevel.WARNING));
+        assertTrue("error is printed when its console flag is set", configuration.allowPrintConsole(LogLevel.ERROR));
+        assertFalse("information is not printed without its console flag", configuration.allowPrintConsole(LogLevel.INFORMATION));
 
         Builders.MeasureBuilder measure = new Builders.MeasureBuilder("m", 7, LogLevel.WARNING);
         Parcel parcel = Parcel.obtain();
@@ -217,7 +262,8 @@
         // CREATOR restores the MeasureBuilder parcel as a BaseBuilder with its level, and its JSON
         // has no tappId because none was set.
         BaseBuilder restored = BaseBuilder.CREATOR.createFromParcel(parcel);
-        assertEquals(LogLevel.WARNING, restored.getLevel());
-        assertFalse(Utils.getGson().toJsonTree(restored).getAsJsonObject().has("tappId"));
+        assertEquals("the parcel round trip keeps the builder's level", LogLevel.WARNING, restored.getLevel());
+        JsonObject restoredJson = Utils.getGson().toJsonTree(restored).getAsJsonObject();
+        assertFalse("an unset tappId is left out of the JSON: " + restoredJson, restoredJson.has("tappId"));
     }
 }
